Once a document or photo has been uploaded to a maintenance, its visibility and note can no longer be changed. If someone picks the wrong visibility or mistypes the note, the only way out is to delete the entry and upload the file again. That needs the original file on the device and gives the entry a new id. We want to correct the visibility and note of an existing maintenance file or image in place, keyed by the ids the app already holds, without sending the file again.

The interface is the single place where the app talks to the server about a maintenance. For documents and photos it offers three kinds of call.

There are readers: getMaintenanceFiles and getMaintenanceImages. There are multipart uploads: uploadMaintenanceFile, uploadImage and uploadFile. Each upload sends file_name, maintenance_id, a numeric visibility, a text note and the file part. There are form-encoded deletes: deleteMaintenanceDocument keyed by maintenance_id and file_id, and deleteImage keyed by maintenance_id and image_id.

Visibility and note are set only at upload time. Nothing afterwards can touch them, so the interface is missing the step between creating an entry and removing it.

Take a concrete case. File 17 of maintenance 42 was uploaded with visibility 1 but should be 0. With the present calls the app has to call deleteMaintenanceDocument(42, 17) and then uploadMaintenanceFile again with visibility 0. That second call needs a MultipartBody.Part holding the original bytes. The app probably only has the listing entry from getMaintenanceFiles, not the bytes, so it would first have to download the file. Even then the entry comes back under a new file_id, and anything that remembered 17 now points at nothing.

With the new call the app makes one form-encoded POST: updateMaintenanceFile(42, 17, 0, "Prüfbericht"). Retrofit encodes it as maintenance_id=42&file_id=17&visibility=0&note=Prüfbericht, percent-encoded. Nothing is uploaded and the id stays 17.

The calls should look like the writers already in this interface. Changing two scalar values is not an upload, so the multipart style of the upload methods does not fit. The class comment already says that writers are form-encoded POSTs, and the deletes show how a file or image is addressed: maintenance_id together with file_id, or maintenance_id together with image_id. I keep exactly those field names, and I reuse visibility and note from the uploads, so the server sees the names it already knows for these values.

I add two methods rather than one that takes a kind flag. The interface already separates files and images at every step: separate readers, separate upload endpoints, separate deletes with different id fields. One combined method would need a discriminator the server has never seen. Two methods mirror deleteMaintenanceDocument and deleteImage one to one.

The endpoints are update_maintenance_file and update_maintenance_image, following the verb_object naming of the other paths. The server side has to offer them, which still has to be checked with the backend.

For the return type I use UpdateResult. That is what the existing small writers for checklist items answer with. A caller can read an outcome from it instead of relying on the status code alone, as it must with the Response<Void> calls.

I do not reuse Call<Object> from the deletes. That type tells a caller nothing. The deletes keep it, because changing them could break how their answers are handled today.

uploadImage and uploadFile post to the same endpoint and produce identical requests, so whatever they create is an image. updateImage applies to entries made by either of them, and no third method is needed. The doc comment on updateImage says so.

The edge case that needs care is a null note. Retrofit ignores null @Field values in a form body. updateMaintenanceFile(42, 17, 0, null) therefore sends only maintenance_id=42&file_id=17&visibility=0, with no note field at all. That matches how the multipart uploads already drop a null note part, which the existing comment on uploadMaintenanceFile points out.

Whether the server treats a missing note as "keep" or as "clear" probably depends on the backend. So the doc comments state only what is certain: a null note is left out, and an empty string sends an empty note. Callers who want to clear a note should pass "".

Visibility is a plain int with no null case. Every update therefore states the visibility, and a caller that only wants to edit the note passes the current value it read from the listing.

The comments need attention too. The header at the top of the file describes how uploads send their parts. It gets one sentence saying that an uploaded file's or image's visibility and note change through form fields keyed by the delete ids. The class comment still holds, since the new calls are form-encoded writers, but it gets a clause naming this case explicitly.

The comment on uploadMaintenanceFile says visibility goes as a number and note as text. I extend it to say both can be changed later without a new upload. I add no comment to uploadImage, so the comments above uploadFile and deleteImage stay accurate.

No existing method, path, field name or return type changes. The two Kotlin call sites only create the interface through ApiClientFactory and Retrofit's create. Adding methods to an interface that Retrofit implements by proxy leaves them compiling and behaving as before.

A test against a mock web server should pin down four things. First, that updateMaintenanceFile(42, 17, 0, "x") issues a POST to update_maintenance_file with a form body containing exactly maintenance_id, file_id, visibility and note. Second, that a null note produces a body without a note key. Third, that updateImage uses image_id rather than file_id. Fourth, that an UpdateResult answer is parsed by Gson the same way the checklist writers' answers are.

@@ -3,7 +3,8 @@
  * maintenance_id. Gson parses the answers into app.model types, with two exceptions: getInfo comes
  * back as text through Scalars, and the Response<Void> calls have their body discarded by
  * ApiClient. Uploads send their text and number parts as plain text, with the file as the last
- * part.
+ * part. Once uploaded, a file's or image's visibility and note are changed through form fields
+ * keyed by the same ids the delete calls use, without sending the file again.
  */
 package app.remote;
 
@@ -42,7 +43,8 @@
 
 /**
  * Maintenances (Wartungen): details, checklists, documents, photos, comments, requests.
- * Readers are GET get_..., writers form-encoded POST, uploads multipart POST.
+ * Readers are GET get_..., writers form-encoded POST, uploads multipart POST. Changing the
+ * visibility or note of an uploaded file or image is a form-encoded POST as well.
  */
 public interface MaintenanceApi {
 
@@ -118,7 +120,7 @@
 
     /**
      * visibility goes as a number and note as text; Retrofit drops a null part from the multipart
-     * body.
+     * body. Both can be changed later with updateMaintenanceFile, without uploading the file again.
      */
     @Multipart
     @POST("upload_maintenance_file")
@@ -131,6 +133,18 @@
     @POST("delete_maintenance_file")
     Call<Object> deleteMaintenanceDocument(@Field("maintenance_id") int maintenanceId, @Field("file_id") int fileId);
 
+    /**
+     * Changes the visibility and note of a file already listed by getMaintenanceFiles. The file is
+     * named by file_id together with its maintenance_id, as in deleteMaintenanceDocument, and keeps
+     * its id, name and content; only the two values are sent.
+     * visibility goes as a number, as in uploadMaintenanceFile, so every update states it; pass the
+     * current value to change only the note. Retrofit leaves a null note out of the form body, so
+     * pass an empty string to send an empty note.
+     */
+    @FormUrlEncoded
+    @POST("update_maintenance_file")
+    Call<UpdateResult> updateMaintenanceFile(@Field("maintenance_id") int maintenanceId, @Field("file_id") int fileId, @Field("visibility") int visibility, @Field("note") String note);
+
     @GET("get_maintenance_images")
     Call<ArrayList<OnlineFoto>> getMaintenanceImages(@Query("maintenance_id") int maintenanceId);
 
@@ -152,6 +166,17 @@
     @POST("delete_maintenance_image")
     Call<Object> deleteImage(@Field("maintenance_id") int maintenanceId, @Field("image_id") int imageId);
 
+    /**
+     * Works like updateMaintenanceFile, with image_id in place of file_id. It applies to images
+     * created by uploadImage and by uploadFile alike, since both post to the same endpoint; the
+     * image itself is not sent again and keeps its id.
+     * visibility goes as a number and every update states it; Retrofit leaves a null note out of
+     * the form body, so pass an empty string to send an empty note.
+     */
+    @FormUrlEncoded
+    @POST("update_maintenance_image")
+    Call<UpdateResult> updateImage(@Field("maintenance_id") int maintenanceId, @Field("image_id") int imageId, @Field("visibility") int visibility, @Field("note") String note);
+
     @GET("get_maintenance_comments")
     Call<ArrayList<Comment>> getMaintenanceComments(@Query("maintenance_id") int maintenanceId);
 
